The loading dialogs in the application class stack up when they are shown twice. The text dialog cannot be cancelled with Back, and only the newest one is remembered. A second showTextDialog call before closeTextDialog therefore leaves an earlier dialog on screen that nothing can close, and the screen is stuck. A long operation also cannot change the dialog's message without closing and reopening it.

Wanted: showing a loading dialog again never leaves an unreachable one behind. Asking again for the same screen only changes the message. Screens can also update the message of the text dialog that is currently up.

Today both dialog helpers build a fresh ProgressDialog on every call and overwrite the static field with it. showDialog assigns the new dialog to dialog. showTextDialog assigns to textdialog, inflates the text layout, sets the message and calls setCancelable(false). closeDialog and closeTextDialog only cancel whatever the field points at right now. The field comment already admits that only the most recently shown dialog is kept, so closeDialog cancels that one alone. If show is called twice, the first dialog stays up and no reference to it remains.

For the plain dialog this is only untidy, because Back still cancels the orphan. For the text dialog it is a real trap. The orphan ignores Back, and closeTextDialog can never reach it, so the user is left behind a spinner until the process dies. The existing comment tries to cover this by requiring every showTextDialog call to be matched by closeTextDialog. That contract is easy to break: a Bluetooth start-up path can run twice, or a second path can show the same message before the first one closes. Some callers already pair close-then-show, and others only show, so relying on discipline is fragile.

The second gap is that the message cannot change. The TextView is a local in showTextDialog and is gone once the method returns. A caller that wants to go from one step to the next has to close and reopen the dialog, which flickers. Because the dialog is not cancellable, that dance is also exactly what risks the stacking problem above.

I want one rule: at most one text dialog and one plain dialog exist through these helpers at any time. For the text dialog, a repeated request for the same screen should simply change the text. For that I keep the message label in a private static field next to textdialog. I also record which context the dialog was shown for. A WeakReference from the standard library is enough for that, and this field then adds no strong reference of its own. The dialog itself still holds its context, as it always has.

showTextDialog then has three outcomes. If a text dialog is showing, its label is known, and its recorded owner is the same context object, only setText is called and the method returns. Otherwise it first calls closeTextDialog, so a text dialog still up from another screen is cancelled before the field is overwritten, and then builds the new dialog exactly as before. After setCancelable(false) it stores the label and the owner. closeTextDialog keeps its cancel and clears both new fields, so a later update cannot write into a dismissed dialog.

I also add a public way to change the message of the text dialog on screen without a context. It sets the text only when textdialog is non-null, is showing, and has a stored label, and otherwise does nothing. Users of the helpers have to call it by name, so it becomes part of the note. Like the other helpers, it must run on the main thread, and I say so in its comment. This method does not guess at showing a dialog when none is up, because it has no context to show one with.

For the plain dialog I keep the change smaller: showDialog calls closeDialog before building the new one. There is no message to update, so reuse buys little. Closing first is enough to keep dialog pointing at the only one on screen. One test waits until dialog.isShowing() becomes false. That still works, because the field still refers to the dialog the latest show created.

I considered keeping a list of every shown dialog and cancelling them all in the close methods. That keeps the stacking and only hides the cost, and the screen would still flash two overlapping dialogs. I also considered comparing the dialog's own getContext() with the caller's context. ProgressDialog is built with a theme, so that context is probably a wrapper around the activity, and an identity comparison would fail. Recording the caller's context directly avoids guessing about wrappers.

Here are two examples. Take showTextDialog(activity, "蓝牙开启中！") called twice with no close in between. Today that gives two stacked, uncancellable dialogs, and closeTextDialog removes only the second. With the change there is one dialog whose text is set again, and one closeTextDialog removes it. Take showTextDialog(a, "x") followed by showTextDialog(b, "y") for two different screens. Today a's dialog is orphaned. With the change, a's dialog is cancelled, b's appears with "y", and textdialog refers to b's. The existing close-then-show pattern behaves exactly as before. Its close cancels the old dialog and clears the label and owner, so the following show takes the build path.

The comments must follow the new behaviour. The field comment should say that showing a new dialog closes the previous one, so the close methods always reach whatever is on screen. The comment in showTextDialog no longer needs to demand one close per show. One closeTextDialog is now enough however many times the same screen asked. The new import for WeakReference goes with the other java imports.

One edge case to check is a text dialog still marked as showing whose screen has already been destroyed. Cancelling it from the new screen could probably still complain about a detached window, as an explicit closeTextDialog could today. I keep closeTextDialog as the single path that cancels, so any later hardening lives in one place. Another edge case is updating after a close. The cleared label makes that a no-op rather than a write into a dead view.

A test should pin down four things. Two showTextDialog calls for one context leave textdialog showing the same instance with the second message. A call for a different context leaves the first dialog not showing. After closeTextDialog, updating the message changes nothing and throws nothing. Two showDialog calls leave only the newest dialog showing.

@@ -28,6 +28,7 @@
 
 import haier.homecare.cn.healthymanager.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +42,17 @@
 	public static RequestQueue mQueue;
 	private static UserBean mUser = null;
 	/**
-	 * Only the most recently shown dialog is kept here, so closeDialog cancels that one alone.
+	 * Only the most recently shown dialog is kept here. Showing a new one closes the one before it,
+	 * so closeDialog and closeTextDialog always reach the loading dialog still on screen.
 	 */
 	public static ProgressDialog dialog = null;//进度条
 	public static ProgressDialog textdialog = null;
+	/**
+	 * Message label inside textdialog and the screen it was shown for, kept so the message can be
+	 * changed while the dialog is up. The screen is held weakly so this field adds no reference to it.
+	 */
+	private static TextView textdialogTv = null;
+	private static WeakReference<Context> textdialogOwner = null;
 	public static String connection_device_name;
 
 	PushAgent mPushAgent;
@@ -58,25 +66,57 @@
 	}
 
 	public static void showDialog(Context context){
+		// Close a dialog left from an earlier call first; once dialog points at the new one,
+		// closeDialog could no longer reach it.
+		closeDialog();
 		dialog = new ProgressDialog(context,R.style.LodingDialog);
 		dialog.show();
 		dialog.setContentView(R.layout.progressdialog);
 	}
 
 	public static void showTextDialog(Context context,String string){
+		// Asked again for the same screen while the text dialog is still up, only the message
+		// changes, so dialogs neither flicker nor pile up.
+		if(isTextDialogShowingFor(context)){
+			textdialogTv.setText(string);
+			return;
+		}
+		// A text dialog still up for another screen is closed first: Back cannot cancel it, so once
+		// textdialog points at the new one nothing could close it any more.
+		closeTextDialog();
 		textdialog = new ProgressDialog(context,R.style.LodingDialog);
 		textdialog.show();
 		View view = LayoutInflater.from(context).inflate(R.layout.progressdialog_text, null);
 		TextView tv = view.findViewById(R.id.texttv);
 		tv.setText(string);
 		textdialog.setContentView(view);
-		// Back cannot cancel this dialog, so every showTextDialog call has to be matched by
-		// closeTextDialog.
+		// Back cannot cancel this dialog, so it stays until closeTextDialog is called; one call
+		// closes it however many times the same screen asked for it.
 		textdialog.setCancelable(false);
-	}
+		textdialogTv = tv;
+		textdialogOwner = new WeakReference<>(context);
+	}
+
+	/**
+	 * Changes the message of the text dialog on screen, for example to report the next step of a
+	 * long operation without closing and reopening it. Does nothing when no text dialog is showing.
+	 * Like the other dialog methods it has to be called on the main thread.
+	 */
+	public static void updateTextDialog(String string){
+		if(textdialog != null && textdialog.isShowing() && textdialogTv != null)
+			textdialogTv.setText(string);
+	}
+
+	private static boolean isTextDialogShowingFor(Context context){
+		return textdialog != null && textdialog.isShowing() && textdialogTv != null
+				&& textdialogOwner != null && textdialogOwner.get() == context;
+	}
+
 	public static void closeTextDialog(){
 		if(textdialog!=null)
 			textdialog.cancel();
+		textdialogTv = null;
+		textdialogOwner = null;
 	}
 
 	public static void closeDialog(){
